Sorting the remote path table by IP address mishandles rows that have no address. The "-" and "?" texts are handed to the resolver as if they were host names, so a sort can stall on name lookups. Both then end up as the same blank entry, and a row with empty text is ranked as the loopback address. Sorting should never look these texts up. In ascending order, rows without an address should come before all rows with one, ordered among themselves by text: empty, then "-", then "?". Rows with real addresses should keep their present order.

The sort on this column works from the displayed text, not from the model objects. For each comparison, both rows go through getTargetObject, which passes the stored string to InetAddress.getByName and builds a fresh SJmoIscsiTargetPathInfo from the result. That is fine for address text. But the class header says the text can also be a dash or "?", and nothing separates those from addresses before the call.

getByName treats anything that is not a numeric address as a host name. So "-" and "?" can each go to the platform's resolver, on the thread doing the sort and potentially again in later comparisons. How long that takes depends on the name service configuration, which a column sort has no business depending on. If the resolver happens to answer such a name, the row is even ranked by an address it never displayed.

When the lookup fails, the exception is swallowed and the row becomes an info with no type or address set. A "-" row and a "?" row are then identical by the time they reach SJctrIscsiTargetPathInfoIpAddressComparator, so they probably compare as equal and stay interleaved in whatever order they arrived. Where the blank info lands against real addresses depends on its field defaults and on that comparator, not on any decision made here. Null or empty text is worse: getByName returns the loopback address for it, so a row showing nothing is ranked as though it held a loopback address.

Take three rows: "192.168.0.10", "-" and "?". Today the first parses as a literal, while the other two are looked up and normally come back as two indistinguishable blank infos. With the new logic neither placeholder reaches InetAddress. Comparing "-" with "?" compares the strings and gives a negative number, because the dash has the lower character code. Comparing "-" with "192.168.0.10" gives -1, and the reverse gives 1. Ascending order is therefore "-", "?", "192.168.0.10", and an empty text would precede all three.

To recognise an address I check for a dot or a colon. Dotted IPv4 text has the first and IPv6 text has the second, while the dash and the question mark have neither. Comparing against the two placeholder strings would also work, but it would tie the sort to an exact list, and any further placeholder would quietly start triggering lookups again. Writing a full address parser here is more than the job needs, since getByName handles numeric literals without a name lookup.

getTargetObject now returns null for a row with no address, and the comparator decides what that means. I prefer that to inventing a special IP type for the info, because the shared IP comparator probably knows only the existing codes and should not have to learn another. Text that passes the check but still fails to parse also yields null, so it joins the no-address group instead of becoming a blank info. The ordering stays consistent: addressless rows form one block sorted by text, and two rows with addresses go to the same comparator as before.

Reading the cell moves into a small helper that turns null into an empty string, because the text is now needed both for parsing and for the comparison between addressless rows. Without that, a null cell would fail on the first character check. The comments on the class and on createComparator also need to mention the separate handling. The column is added to two table models, one for selecting remote paths and one for viewing connection properties. Both only construct it with a key, so neither needs to change.

A test should take the comparator from createComparator and feed it maps keyed by the column's full path key. It should pin that empty text, "-" and "?" sort in that order ahead of an IPv4 and an IPv6 row, that swapping the arguments flips the sign, and that two equal placeholders compare as 0. A null cell should behave exactly like an empty one. Two different IPv4 addresses should give the same sign as calling the IP comparator directly on equivalent infos.

@@ -4,8 +4,9 @@
  * row. toDispString turns that entry into an IPv4 or IPv6 string, a dash, or "?", depending on
  * port type and IP type. Sorting does not reuse the model objects. Instead, the comparator
  * reparses each row's display string into a fresh iSCSI target path info and passes the two
- * results to the IP address comparator. The sort order therefore depends on the exact text that
- * toDispString produced.
+ * results to the IP address comparator. Rows whose text is not an address, such as "-" and "?",
+ * are never resolved; they sort before all addresses, ordered by their text. The sort order
+ * therefore depends on the exact text that toDispString produced.
  */
 package lanvivan.sn2.controller.com.column.replication;
 
@@ -135,15 +136,24 @@
 	/**
 	 * カラムのコンパレータを作成する<BR>
 	 * 表示文字列をIPアドレスとして解釈して比較する<BR>
+	 * （　IPアドレスではない行は、IPアドレスの行より前に文字列順で並べる　）<BR>
 	 * @return カラムの値のソートに使用するコンパレータ
 	 */
 	public Comparator<HashMap<String, Object>> createComparator(){
-		// Both rows are converted back into path infos from their stored text, and a new IP
-		// comparator is created for each comparison.
+		// Both rows are converted back into path infos from their stored text. A new IP
+		// comparator is created for each comparison in which both rows have an address.
 		Comparator<HashMap<String, Object>> retComparator = new Comparator<HashMap<String, Object>>(){
 			public int compare(HashMap<String, Object> o1, HashMap<String, Object> o2) {
 				SJmoIscsiTargetPathInfo info1 = getTargetObject(o1);
 				SJmoIscsiTargetPathInfo info2 = getTargetObject(o2);
+				// null means that the row has no address.
+				if( info1 == null && info2 == null ){
+					return getStoredText(o1).compareTo(getStoredText(o2));
+				}else if( info1 == null ){
+					return -1;
+				}else if( info2 == null ){
+					return 1;
+				}
 				Comparator<Object> comparator = new SJctrIscsiTargetPathInfoIpAddressComparator();
 				return comparator.compare(info1, info2);
 			}
@@ -151,17 +161,27 @@
 		return retComparator;
 	}
 
+	private String getStoredText(Map<String, Object> o) {
+		// The value is the text that toDispString stored for this column under its full path key.
+		// A row without a value is handled like one with empty text.
+		String text = (String)o.get(getMyFullPathKey());
+		return ( text != null ) ? text : "";
+	}
+
 	private SJmoIscsiTargetPathInfo getTargetObject(Map<String, Object> o) {
-		// The value is the text that toDispString stored for this column under its full path key.
-		String ip = (String)o.get(getMyFullPathKey());
+		String ip = getStoredText(o);
+		// Address text always has a dot or a colon. Anything else must not reach InetAddress,
+		// which looks up "-" and "?" as host names and takes empty text as the loopback address.
+		if( ip.indexOf('.') < 0 && ip.indexOf(':') < 0 ){
+			return null;
+		}
 		InetAddress address = null;
 		
 		try {
-			// A string that cannot be resolved is swallowed and address stays null. The row then
-			// converts to an info with no IP type or address set, instead of aborting the sort.
 			address = InetAddress.getByName(ip);
 		} catch (UnknownHostException e) {
-			// NOP
+			// The row counts as having no address, instead of aborting the sort.
+			return null;
 		}
 		
 		SJmoIscsiTargetPathInfo retPathInfo = new SJmoIscsiTargetPathInfo();
